Loading the family terms always takes over the screen: it turns the progress flag on and off, and a parse, server or API error opens a dialog. That suits a load the user is waiting for, but not a refresh of terms that are already displayed. The caller also cannot tell from the call whether the load succeeded.

Please allow a load that leaves the progress flag alone and opens no error dialog, while still publishing the terms on success. Every load should report whether the request succeeded. Calls without arguments must keep their present progress and dialog behaviour.

Today load() takes no parameters and returns nothing. Its first statement sets viewModel.progress.value to true, and once the request has resumed it sets the same flag to false. It then branches on result.status. SUCCESS posts result.data?.result to messageLiveData, and PARSE_ERROR, SERVER_ERROR and API_ERROR share a branch that, according to the header comment, opens a dialog. Any other status reaches else -> Unit and changes nothing more.

The need comes from the fact that fetching and presentation are tied together here. A caller that only wants fresher terms still gets the progress indication and may get a dialog for a request the user did not start. Because load() returns Unit, that caller also has no direct way to learn that the fetch failed. Simply hiding the dialog would therefore not be enough, since the failure would then disappear without a trace.

I add one parameter, quiet, with the default false, and change the return type to Boolean. One parameter is better than separate switches for progress and dialogs, because both serve the same question: is the user waiting for this load? A second loading function would have to repeat the request or split the present one, which is a lot of movement for three conditions. The default keeps source calls of the form load() valid, and a caller that ignores the new Boolean needs no change.

Both writes to progress need the condition, not only the first. If a quiet load skipped true but still wrote false, it could clear the indication of an ordinary load running on the same view model at that moment. With both writes guarded, a quiet load never touches the flag in either direction. The comment above the error statuses says that other statuses change nothing beyond the already cleared progress flag. That would be false for a quiet load, so I reword it.

For errors I put the check at the top of the shared error branch and return false there, before errorData is read. This covers all three error statuses at once, including the 1301 case that the header comment describes, so no dialog can open from a quiet load. I considered leaving the whole when early for a quiet load, but that would need a separate path for success, and the terms must still be posted in that case. The SUCCESS branch stays as it is.

Take a SERVER_ERROR as an example. Under the present lines load() sets progress to true, then to false, opens the dialog and returns Unit. Under the new lines load() does the same and returns false, whereas load(quiet = true) leaves progress at whatever value it had, opens nothing and returns false. For SUCCESS, load(quiet = true) posts the terms and returns true, again without touching progress. A status that reaches the else branch returns false in both modes, because the final return compares result.status with SUCCESS.

Two details of the return value deserve a sentence in the KDoc or at least some thought. The terms go out through postValue, so true means that the request succeeded and the value has been posted, not that observers have already received it. I document that. Also, result.data?.result can be null on SUCCESS. The present code posts that null, and I keep this in both modes, so the Boolean reflects the request status and not the presence of terms. A caller refreshing displayed terms should probably be prepared for it.

A test should pin down the default mode first: progress goes to true and then false, each of the three error statuses still opens its dialog, and the result is true only for SUCCESS. For the quiet mode it should start with progress already true and check that the flag is still true after a success and after each error. It should also check that no dialog value is set, that the terms are posted on success, and that a status outside the four named ones returns false.

@@ -4,6 +4,8 @@
  * through ApiCallContinuation. Once the coroutine resumes, it clears progress and maps the result
  * status to a view model update. Success posts the terms. Parse, server and API errors open a
  * dialog, and code 1301 uses the title and message from the response body.
+ * A quiet load leaves progress alone and opens no dialog. In both modes load() returns whether
+ * the request succeeded, so that the caller can still react to a failure.
  */
 package app.ui
 
@@ -26,10 +28,19 @@
 
     /**
      * Execute terms fetch and update UI state.
+     *
+     * The terms are published on success in both modes. They are posted to the main thread, so
+     * observers may receive them only after this function has returned.
+     *
+     * @param quiet true to refresh in the background: the progress flag is not touched and
+     * errors open no dialog. The default is a load that the user is waiting for.
+     * @return true if the request succeeded, false for every other status.
      */
-    suspend fun load() {
+    suspend fun load(quiet: Boolean = false): Boolean {
         // Indicate progress start
-        viewModel.progress.value = true
+        if (!quiet) {
+            viewModel.progress.value = true
+        }
 
         // Request path held by the helper
         val path = viewModel.helper.path
@@ -55,8 +66,10 @@
                 )
             }
 
-        // Indicate progress end
-        viewModel.progress.value = false
+        // Indicate progress end. A quiet load must not clear the flag of another running load.
+        if (!quiet) {
+            viewModel.progress.value = false
+        }
 
         // Handle result status
         when (result.status) {
@@ -67,11 +80,16 @@
                 viewModel.messageLiveData.postValue(result.data?.result)
             }
 
-            // Any other status falls to the else branch and changes nothing beyond the already
-            // cleared progress flag.
+            // Any other status falls to the else branch and changes nothing more in the view
+            // model.
             CoroutineApiStatus.PARSE_ERROR,
             CoroutineApiStatus.SERVER_ERROR,
             CoroutineApiStatus.API_ERROR -> {
+                // A quiet load reports the failure only through the return value.
+                if (quiet) {
+                    return false
+                }
+
                 val errorData = result.data
                 val code = errorData?.code
                 // A non-null code implies errorData is non-null, so its title and message can be
@@ -95,5 +113,7 @@
 
             else -> Unit
         }
+
+        return result.status == CoroutineApiStatus.SUCCESS
     }
 }
